When the recommendation screen already shows a page, a later background refresh can still wipe it out. If that refresh gets a non-"100000" code or an empty list, the view is sent to the server-error state. If the request itself fails, it is sent to the network-error state. A single bad refresh then hides content the user was reading. Failed background refreshes should leave the page already on screen alone. A first load that fails should still report its error as it does today, and so should a refresh when no page is on screen.

Today `refreshData(boolean isFirst)` uses `isFirst` for one thing only. It decides whether `mRequestView.onShowLoading()` is called before the request goes out. The callback ignores it. In `onDataCallback`, any page whose code is not "100000", or whose data list is empty, goes straight to `mRequestView.onServerError()`. In `onDataCallbackError`, every failure goes to `mRequestView.onNetworkError(error.toString())`. The presenter does not remember whether a page has already reached `mView`, so it cannot tell a failed first load from a failed refresh of a screen that is already full.

That gap is what causes the problem. A non-first refresh is plainly meant to be quiet, since it skips the loading indicator. Yet on failure it behaves exactly like a failed first load and flips the screen to an error state. Most likely that state covers the channel list the user is looking at, even though that list is still perfectly usable.

I want the presenter to remember whether a page is on screen, in a new `mHasPage` field. It becomes true when a page is passed to `mView.onDataChanged`. It becomes false again whenever an error is actually reported to `mRequestView`, because at that point the error screen has most likely replaced the page. That second half matters. Suppose a first load fails after an earlier success. Without clearing the flag, a later background refresh that also fails would be swallowed while the user is looking at an error screen, and nothing would change. With the flag cleared, that refresh reports its error normally.

At the start of `refreshData` I capture `final boolean keepCurrentPage = !isFirst && mHasPage;`. I take it at request time, not read the field inside the callback, for two reasons. The anonymous `ICallback` needs a final local anyway. And the decision belongs to the refresh as it was started: a refresh launched while a page was showing is the background kind. The callbacks most likely run on the main thread, like the view calls they make, so a plain boolean field should be enough. That still has to be checked against how the interactor delivers its results.

I considered making the caller pass a second flag that says "be silent". But the presenter already knows the two facts that decide this: whether the call is a first load, and whether it has delivered a page. Asking callers to repeat that adds a parameter to `IRecommendPresenter` that every view would have to get right. Keeping it inside the presenter leaves the interface and every existing call unchanged.

With the new lines, the success branch is unchanged apart from setting `mHasPage = true` before `mView.onDataChanged(recommendPage)`, and `mRequestView.onHideLoading()` still follows. The rejection branch becomes three-way. A valid page is shown. A rejected page during a kept refresh is only logged. Any other rejected page clears `mHasPage` and calls `onServerError()` as before. `onDataCallbackError` still logs the error text first. Then, if `keepCurrentPage` is set, it logs that the page is being kept and returns. Otherwise it clears the flag and calls `onNetworkError(error.toString())` exactly as now. No loading indicator is left hanging in the kept case, because `isFirst` was false and `onShowLoading()` was never called for that refresh. The comment that promised an empty list always counts as a server error becomes false, so I correct it. I also extend the class header and the comment above the loading check to describe the kept page.

Take a page already on screen and a call to `refreshData(false)` whose response has code "100000" and an empty data list. Today that call ends in `onServerError()`. With the new lines `keepCurrentPage` is true, so only a log line is written and the old page stays. Take the same state with the request failing as `onDataCallbackError("timeout")`. Today the view gets `onNetworkError("timeout")`. Afterwards it gets nothing, and the log records both the error and the kept page. If instead `refreshData(true)` fails the same way, `keepCurrentPage` is false, so `onShowLoading()` was called and `onNetworkError("timeout")` follows, identical to today. A `refreshData(false)` before any page has arrived also reports normally, because `mHasPage` is still false.

A test should pin down four cases with a stub interactor and mock views. First, a kept refresh that fails, either with a bad code or with a transport error, makes no call on `mRequestView` at all. Second, a first load that fails still reports, whatever the history. Third, after a reported error, the next non-first refresh that fails reports again rather than being swallowed. Fourth, a successful refresh, first or not, still calls `onDataChanged` and then `onHideLoading`.

@@ -2,7 +2,9 @@
  * Connects a recommendation view to RecommendInteractorImpl, with refreshData fetching a page and
  * deciding how the outcome is shown. A page reaches the view only when its code is "100000" and
  * its data list is non-empty, after which loading is hidden. Any other page is reported as a
- * server error, and transport or parse failures as network errors carrying the error text.
+ * server error, and transport or parse failures as network errors carrying the error text,
+ * except during a later refresh that starts while a page is already on screen: such a refresh
+ * only logs its failure and leaves the shown page in place.
  */
 package org.velreren.speaker.net.recommend;
 
@@ -19,6 +21,9 @@
     private IRecommendView mView;
     private IRequestView mRequestView;
     private IRecommendInteractor mInteractor;
+
+    // True once a page has been handed to mView; cleared again when an error is reported instead.
+    private boolean mHasPage;
 
     /**
      * Blocks construction without a view.
@@ -45,7 +50,9 @@
     @Override
     public void refreshData(boolean isFirst) {
         // The loading indicator is shown only for the first load; later refreshes update without
-        // it.
+        // it. A later refresh that starts while a page is on screen also keeps that page when it
+        // fails, instead of replacing it with an error.
+        final boolean keepCurrentPage = !isFirst && mHasPage;
         if (isFirst) {
             mRequestView.onShowLoading();
         }
@@ -55,11 +62,16 @@
             public void onDataCallback(RecommendPage recommendPage) {
                 LogUtils.i(TAG,"RecommendPresenterImpl request ok ");
                 // For example, code "100000" with two channel entries goes to the view, while the
-                // same code with an empty or null list counts as a server error.
+                // same code with an empty or null list counts as a server error, unless this is a
+                // later refresh that keeps the page already on screen.
                 if (recommendPage.getCode().equals("100000") && !StringUtils.isEmptyList(recommendPage.getData())) {
+                    mHasPage = true;
                     mView.onDataChanged(recommendPage);
                     mRequestView.onHideLoading();
+                } else if (keepCurrentPage) {
+                    LogUtils.i(TAG,"RecommendPresenterImpl refresh rejected, keeping current page");
                 } else {
+                    mHasPage = false;
                     mRequestView.onServerError();
                 }
             }
@@ -67,6 +79,11 @@
             @Override
             public void onDataCallbackError(String error) {
                 LogUtils.i(TAG,"RecommendPresenterImpl request error:" + error);
+                if (keepCurrentPage) {
+                    LogUtils.i(TAG,"RecommendPresenterImpl refresh failed, keeping current page");
+                    return;
+                }
+                mHasPage = false;
                 mRequestView.onNetworkError(error.toString());
             }
         });
